The ship list only reacts to a plain tap. Every row hands its record to one click callback, and a long press on a row does nothing special: the press ends as an ordinary tap when the finger lifts. The screen showing inland ship sources has no way to offer a secondary action on a record, such as a context menu or a quick delete, without guessing which row was pressed. The adapter should report long presses on a row along with the record bound to it, separately from taps. Screens that only handle taps must keep working unchanged.

The adapter today knows a single kind of interaction. `createItemHolder` inflates `list_item_ship`, wraps it in a `ShipHolder` and registers the adapter itself as the row's `View.OnClickListener`. `bindItem` stores the `VesselIntent` for the position in the row's tag. `onClick` reads that tag back and passes it to `ShipItemListener.onItemClick`, but only when a listener is set. Nothing in the adapter registers a long-click handler, so a row is never long-clickable. A long press simply waits until the finger lifts and then runs the same tap path.

The gap is that a screen has no second gesture to work with. The activity that owns this adapter creates it, calls `setListener` with an anonymous `ShipItemListener`, and refreshes it with `clear` and `addItems`. If that screen wants a per-record secondary action, it would have to find the row and record itself. That would repeat the tag lookup the adapter already does for taps. The tag mechanism is exactly what a long press needs, so the adapter should forward long presses the same way it forwards taps.

The obvious shortcut is to add a second method to `ShipItemListener`. I will not do that. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling until it is changed too. Default methods are not an option in this Android code base either. So I add a separate nested interface, `ShipItemLongClickListener`, with its own `setLongClickListener` setter. The existing listener, its setter and `onClick` stay as they are. A caller that never sets the new listener sees no difference in the API.

The callback follows the platform's contract for `View.OnLongClickListener` and returns a boolean. This matters for behaviour. When a long-click handler returns true the press is consumed, and the view does not also fire its click when the finger lifts. When it returns false, the platform treats the release as a normal tap. Passing that decision through to the caller lets a screen choose either "long press instead of tap" or "long press in addition to tap". I make the adapter implement `View.OnLongClickListener` next to `View.OnClickListener` and register `this` in `createItemHolder`. That keeps the pattern of one shared handler for every row, which relies on the tag set in `bindItem`.

Registering the long-click handler makes every row long-clickable even when no long-click listener is set. To keep today's behaviour in that case, `onLongClick` returns false immediately when `longClickListener` is null and does not read the tag. The platform then lets the release go through as a tap. So a long press with only `ShipItemListener` set still ends in `onItemClick`, just as it does now. The alternative is to register the handler only when a listener exists, but holders may be created before or after the setter is called. That would tie behaviour to call order. Reading the field at press time, as `onClick` already does, avoids the problem.

Here is an example. A row at position 3 is bound to a record whose title is shown in `titleText`. Under the present code, a long press on it followed by a release calls `onItemClick(view, record)` once, and nothing else happens. Under the new code with no long-click listener set, `onLongClick` returns false and the release still calls `onItemClick(view, record)` once. With a long-click listener that returns true, the press calls `onItemLongClick(view, record)` with that same record, and `onItemClick` is not called on release. If that listener returns false, both callbacks run, long press first and tap after.

The tag cast has the same edge case as `onClick`. A row that has been created but not yet bound has no tag, so the listener would receive null. In practice rows are bound before they are shown, so this mirrors the existing tap path and needs no special handling. After `clear`, the rows still on screen are rebound or recycled by `notifyDataSetChanged`, so a press hands over whatever record is currently in the tag. That is the same as for taps.

Some text outside the code needs updating too. The header comment says the adapter forwards row clicks to one `ShipItemListener` and that `onClick` casts the tag back. It also needs to mention long presses and the separate listener, or it becomes incomplete. The comment in `createItemHolder` says one click handler serves every row. It now serves long presses too, so I reword it. The comment in `onClick` about a missing listener stays true as written.

Nothing else has to change. `bindItem`, `addItems`, `clear` and the view-holder delegation are untouched. The activity can adopt the feature later by calling `setLongClickListener`, and until then its behaviour is what it is today.

A test should pin down four things. First, with only `setListener` called, `onLongClick` returns false and does not touch the click listener. Second, with a long-click listener set, `onLongClick` passes the tagged `VesselIntent` and returns exactly what the listener returns. Third, the holder from `createItemHolder` has the adapter set as its long-click handler. Fourth, `onClick` still reaches only `ShipItemListener`, even when a long-click listener is also set.

@@ -1,10 +1,10 @@
 /*
  * Shows VesselIntent records as list_item_ship rows in a RecyclerView, with title, weight, start
- * and end city, and a formatted time, and forwards row clicks to one ShipItemListener. Rows are
- * appended with addItems and removed all at once with clear. onCreateViewHolder and
- * onBindViewHolder delegate to createItemHolder and bindItem. Each row's view tag holds the
- * VesselIntent bound to it, and the adapter's own onClick casts that tag back before calling the
- * listener.
+ * and end city, and a formatted time, and forwards row clicks to one ShipItemListener and row
+ * long presses to one optional ShipItemLongClickListener. Rows are appended with addItems and
+ * removed all at once with clear. onCreateViewHolder and onBindViewHolder delegate to
+ * createItemHolder and bindItem. Each row's view tag holds the VesselIntent bound to it, and the
+ * adapter's own onClick and onLongClick cast that tag back before calling the matching listener.
  */
 package com.midetro.android.roadtrans.shipper.adapter.list;
 
@@ -25,13 +25,25 @@
 /**
  * 船舶货源列表适配器
  */
-public class ShipAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ShipAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<VesselIntent> items = new ArrayList<>();
     private ShipItemListener listener = null;
+    private ShipItemLongClickListener longClickListener = null;
 
     public interface ShipItemListener {
         void onItemClick(View view, VesselIntent info);
+    }
+
+    /**
+     * 船舶货源长按监听
+     *
+     * Returning true consumes the long press, so the row's ordinary click is not fired when the
+     * finger lifts. Returning false lets that click follow as usual.
+     */
+    public interface ShipItemLongClickListener {
+        boolean onItemLongClick(View view, VesselIntent info);
     }
 
     @Override
@@ -51,6 +63,10 @@
 
     public void setListener(ShipItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ShipItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void bindItem(ShipHolder holder, int position) {
@@ -96,8 +112,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_ship, parent, false);
         ShipHolder holder = new ShipHolder(view);
-        // One click handler, this adapter, serves every row and relies on the tag set in bindItem.
+        // One click and long-click handler, this adapter, serves every row and relies on the tag
+        // set in bindItem.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
 
         return holder;
     }
@@ -115,4 +133,15 @@
             listener.onItemClick(view, (VesselIntent) obj);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // No long-click listener means the press is not consumed, so releasing it still ends in
+        // the ordinary onClick above.
+        if (longClickListener == null) {
+            return false;
+        }
+        Object obj = view.getTag();
+        return longClickListener.onItemLongClick(view, (VesselIntent) obj);
+    }
 }
